The rollback case in the backup, archive and restore rules tests builds its restore selection line by gluing the temp directory to "/sub/a.txt" as plain text. Everywhere else the tests take file paths from the temp directory in the platform's own form, and the find case shows the catalog lists them that way. On a machine whose separator is a backslash, the selection names a mixed path that was never backed up, so the rollback checks do not test what they claim. The "empty selection" check is also derived by text replacement on that line. Both selections should name their files exactly as backed up.

The rollback test backs up a tree under the temp directory and changes sub/a.txt. It then assembles one restore list line by hand. The path in that line is src + "/sub/a.txt", a string concatenation rather than a resolved Path. The length field in front of the path is computed from the same concatenated string. The test then reuses that line for the no-overwrite attempt and for the overwrite rollback. For the "empty selection" case it derives a second line with line.replace("a.txt", "b.txt").

Elsewhere the tests always go through Path: the archive case checks dir.resolve("src/sub/a.txt"), and the find case asserts that the listed entry contains dir.resolve("src/sub/a.txt").toString(). So the catalog probably holds the backed-up file under its platform path string. On a system with a forward-slash separator the concatenation happens to give the same text. With a backslash separator it does not.

Take src as /tmp/junit1/src. Both the present and the resolved form give "/tmp/junit1/src/sub/a.txt", length 25, so nothing differs there. Now take src as C:\T\junit1\src. The present code produces "C:\T\junit1\src/sub/a.txt", while the backed-up file is "C:\T\junit1\src\sub\a.txt". The length is the same, but the strings are not. The restore then selects a file the image does not hold.

With the overwrite flag set, the rollback would probably fail or restore nothing, and the "alpha" assertion would not hold. The no-overwrite assertThrows would pass for the wrong reason, because the selection misses, not because an existing file is kept. The 227 check for b.txt would pass as well, since every selection in this case misses. The test therefore cannot distinguish "keeps existing files" from "selected nothing".

I want each selection line built from a Path, with the path text taken from toString() and the length field taken from that same text. A small private helper next to restore() does this, and the test calls it once for src.resolve("sub/a.txt") and once for src.resolve("sub/b.txt"). That also removes the line.replace trick. The trick would rewrite every "a.txt" in the whole line, the directory part included, and it only worked because the replacement keeps the length unchanged.

I considered keeping the concatenation and using File.separator instead of "/". That still rebuilds by hand what Path already gives, and it still leaves the length to be kept in step separately. Resolving the Path keeps the test in line with how the other cases name files, and the helper keeps the length and the path from drifting apart.

The length stays a count of characters, as the present line computes it and as the existing row helper does for bplist rows. I keep that so the format the stand-in parses is unchanged. The other fields of the line stay exactly as they are: the leading zeros and 5, the 1 before the length, and the trailing 0 4102444800 0 0 0. The restore() parameters and the expected 227 are unchanged. The file variable also replaces the repeated src.resolve("sub/a.txt") calls in the write and read checks, which resolve the same file as before.

On a forward-slash system every value the test sends is identical to today's, so nothing there should change. With a backslash separator, the no-overwrite attempt now reaches a file that is really in the image. The test then pins what it names: the existing "changed" content survives without overwrite, "alpha" returns with it, and only the never-backed-up b.txt gives status 227. Only this test and a new private helper are touched, so last, which another test class uses, keeps its signature and result.

@@ -87,14 +87,16 @@
             String m = login.master.getMasterName();
             Path src = dir.resolve("src");
             BARDelegate bar = BackupRestoreTest.backUp(login, src, false);
-            Files.writeString(src.resolve("sub/a.txt"), "changed");
-            String line = "0 0 0 0 5 0 0 0 1 " + (src + "/sub/a.txt").length() + " " + src + "/sub/a.txt 0 4102444800 0 0 0";
+            Path file = src.resolve("sub/a.txt");
+            Files.writeString(file, "changed");
+            String line = restoreLine(file);
             assertThrows(BARPortalException.class, () -> bar.doRestore(restore(m, 7, false, line)));
-            assertEquals("changed", Files.readString(src.resolve("sub/a.txt")));
+            assertEquals("changed", Files.readString(file));
             assertTrue(bar.doRestore(restore(m, 7, true, line)));
-            assertEquals("alpha", Files.readString(src.resolve("sub/a.txt")));
+            assertEquals("alpha", Files.readString(file));
+            String neverBackedUp = restoreLine(src.resolve("sub/b.txt"));
             assertEquals(227, assertThrows(BARPortalException.class,
-                    () -> bar.doRestore(restore(m, 0, true, line.replace("a.txt", "b.txt")))).getStatusCode());
+                    () -> bar.doRestore(restore(m, 0, true, neverBackedUp))).getStatusCode());
         }
     }
 
@@ -209,6 +211,15 @@
         return java.util.Arrays.stream(images).map(i -> i.getPolicyName()).toList().toString();
     }
 
+    /**
+     * One restore selection line for a file, named in the platform's own path form as the backup lists it (see the find
+     * case), its length taken from that same text.
+     */
+    private static String restoreLine(Path file) {
+        String path = file.toString();
+        return "0 0 0 0 5 0 0 0 1 " + path.length() + " " + path + " 0 4102444800 0 0 0";
+    }
+
     private static BprestoreCommandParams restore(String client, int backupType, boolean overwrite, String line) {
         return new BprestoreCommandParams(0L, 4102444800L, "", false, overwrite, backupType, false, false, false, false,
                 false, "", "", -1, client, "localhost", 0, false, client, new String[] { line }, null, false, "", "0", "2",
